The refund evidence section only ever deals with a video picked on the device. When the order already carries a refund video, the section ignores it: a read-only screen never shows it, and an editable screen starts from an empty slot. There is also a read-only case that goes wrong. With exactly three stored images, the video row stays visible with the add icon, and tapping it opens the system video picker. The section should show a stored refund video with its thumbnail and play it on tap. In editable mode the user should be able to delete it or replace it, and the caller should be able to tell whether it is still kept. Read-only mode should never offer picking.

The evidence helper inside the order builder keeps a single piece of video state, videoPath. It starts as an empty string and is filled only by onActivityResult after a pick through setVideo with request code 66. Everything about the video row keys off that field. The tap handler on ivVideo picks when videoPath is empty and plays otherwise. The delete button clears it. The constructor hides llVideo in read-only mode "because no local video exists yet". The bean, however, has getRefundVideo and getRefundVideoPic. The read-only summary in addCancelOrderDetails already uses them to show and play the stored refund video. So a refund that was submitted with a video has that video available, but this section never looks at it.

That gap shows up in two ways. First, an editable screen opened on a bean that already holds a refund video shows the add icon and the "0/1" counter, as if nothing had been uploaded. CancelOrderActivity builds the section with imageandvideo(bean, true), so that is the case whenever it is opened on such a bean. Second, the constructor's read-only hiding sits inside the imgList2.size() != 3 branch. A read-only section whose bean has exactly three refund pictures therefore keeps the video row visible. The row shows the add icon, and because the tap handler never checks editable, tapping it calls setVideo and opens the system picker on a screen that is supposed to be read-only.

What I want is a second piece of state for the stored video, kept separate from the local path. I add storedVideo and storedVideoPic, both starting as empty strings. The constructor fills them from the bean when getRefundVideo is non-empty. The thumbnail is guarded the same way, so a missing thumbnail becomes an empty string and not null. I keep them separate on purpose. videoPath is a local file path that the duration check and the upload probably rely on. Pushing a remote URL into it would change what the calling activity gets today from that field, and it would make the local-file playback call, which passes the path twice, play a URL with a URL as its thumbnail.

The other option the code suggests is to reuse the read-only summary that addCancelOrderDetails builds. That is a different layout with no picker and no delete button, and it lists the images again. Swapping layouts would change what the section looks like and how the callers attach it. Teaching the existing row about a stored video keeps one layout and one set of views for both modes.

The constructor's video logic moves out of the image-count branch. The image picker rule stays exactly as it was: setAdapter runs only when the count is not three and editable is true. The video decision then stands on its own. If the bean has a stored video, a new private helper, showStoredVideo, shows it. If not, read-only mode hides llVideo whatever the image count. That fixes the three-image case without touching how images are handled.

The helper shows the stored video as the current one. It sets the thumbnail through ivVideo.setUrl, shows ivPlay, and sets the counter to "1/1（不超过15秒）", the same text onActivityResult uses after a pick. It shows ivDelect only when editable and hides it otherwise, so a read-only viewer can watch the video but cannot remove it.

The tap handler gets a clear priority. A local videoPath plays as before, with the path used as both source and thumbnail. Failing that, a stored video plays through VideoPlayActivity.startActivity(storedVideo, storedVideoPic), matching how the summary plays it. Failing both, the picker starts only when editable is true. That last guard is what stops a read-only row from ever reaching setVideo, even if some future layout state leaves the row visible.

The delete button now clears storedVideo and storedVideoPic along with videoPath. It still restores the add icon, hides the delete and play icons and resets the counter to "0/1". That icon is then honest: after a delete, a tap picks again. Delete is only reachable in editable mode, because showStoredVideo hides it otherwise and onActivityResult only shows it after a local pick.

A new local pick has to take precedence. In the accepted branch of onActivityResult I clear both stored fields before setting the thumbnail to the local file. The user has replaced the old video, and the section should not report both. The rejected branch stays as it is. videoPath goes back to empty, and since the stored fields are untouched, the stored thumbnail still on ivVideo remains the current video, and tapping plays it. The counter text set before the length check is left alone. That matches the stored video if one exists, and otherwise it is the same as today.

Callers need a way to know whether the stored video survived. I add getStoredVideo, which returns the kept URL or an empty string once it has been deleted or replaced. Nothing existing changes for current callers. videoPath keeps its meaning and values, and the three-argument constructor and imageandvideo keep their signatures. Whether CancelOrderActivity should send the kept URL on resubmission is its own decision. That likely still has to be checked there, but the information is now available.

Two examples. First, a read-only section whose bean has three refund pictures, refund video "v.mp4" and thumbnail "v.jpg". Today the image picker is skipped, the video row stays visible with the add icon, and a tap opens the system picker. With the new lines the row shows v.jpg with the play icon and "1/1（不超过15秒）", the delete button stays hidden, and a tap plays v.mp4 with v.jpg. Second, a read-only section with one picture and no video. Today the row is hidden, and it stays hidden.

An editable example: the bean holds "v.mp4" and the user taps delete. getStoredVideo now returns an empty string and the row shows the add icon; the next tap opens the picker. If the user instead picks a ten-second local clip, the stored fields are cleared, videoPath holds the local path, and getStoredVideo is again empty.

Edge cases. A stored video with an empty thumbnail still shows the row with the play icon and plays with an empty thumbnail argument. I key the decision on the video URL, since that is what plays, and not on the thumbnail the way the summary does. A bean with neither field behaves exactly as before in editable mode. The comments on the class, the fields, the constructor, onActivityResult and imageandvideo all describe the old single-video model, so each one is rewritten to cover the stored video.

A test should pin down the following. Read-only with three pictures and no video hides llVideo. Read-only with a stored video shows it without the delete button, and a tap plays the stored URL and never starts the picker. Editable with a stored video shows the delete button, and deleting empties getStoredVideo. An accepted pick clears the stored video. A rejected pick leaves it in place.

@@ -749,26 +749,32 @@
     //上传图片
     class ImageVideo {
         /**
-         * Refund evidence section: up to three images plus one optional video. Stored images come
-         * from the bean, new ones go into imgList, and the chosen local video path is kept in
-         * videoPath.
+         * Refund evidence section: up to three images plus one optional video. Stored images and
+         * any stored refund video come from the bean, new images go into imgList, and a chosen
+         * local video path is kept in videoPath.
          */
         LayoutCancelOrderCredentialsBinding mBinding;
         ArrayList<PhopoBean> imgList = new ArrayList<>();
         ArrayList<String> imgList2 = new ArrayList<>();
         /**
-         * An empty string means no video is chosen. The video tap handler and the delete button
-         * use that to decide whether to pick or play.
+         * An empty string means no local video is chosen. Together with storedVideo, the video
+         * tap handler and the delete button use it to decide whether to pick or play.
          */
         String videoPath = "";
+        /**
+         * Refund video already stored in the bean and its thumbnail. Both stay empty when the bean
+         * has none, and both are cleared when the user deletes the video or picks a local one.
+         */
+        String storedVideo = "";
+        String storedVideoPic = "";
         BuyImageAdapter adapter;
         OrderDetailsBean orderDetailsBean;
         boolean editable;//是否可编辑
 
         /**
          * Stored images are always listed. When their count is not exactly three, editable mode
-         * adds the image picker. Read-only mode hides the video row instead, because no local
-         * video exists yet at this point.
+         * adds the image picker. A video stored in the bean is shown in both modes; without one,
+         * read-only mode hides the video row whatever the image count.
          */
         public ImageVideo(LayoutCancelOrderCredentialsBinding mBinding, OrderDetailsBean orderDetailsBean, boolean editable) {
             this.mBinding = mBinding;
@@ -782,25 +788,35 @@
             if (imgList2.size() != 3) {
                 if (editable) {
                     setAdapter();
-                } else {
-                    if (StringUtil.isEmpty(videoPath)) {
-                        this.mBinding.llVideo.setVisibility(View.GONE);
-                    }
-                }
-            }
-            // With no video chosen, a tap starts the system picker; otherwise it plays the local
-            // file, using the same path as both the source and the thumbnail.
+                }
+            }
+            // A video already stored with the refund is shown whatever the image count. Without
+            // one, read-only mode has nothing to pick or play, so the row is hidden.
+            if (!StringUtil.isEmpty(orderDetailsBean.getRefundVideo())) {
+                storedVideo = orderDetailsBean.getRefundVideo();
+                storedVideoPic = StringUtil.isEmpty(orderDetailsBean.getRefundVideoPic()) ? "" : orderDetailsBean.getRefundVideoPic();
+                showStoredVideo();
+            } else if (!editable) {
+                this.mBinding.llVideo.setVisibility(View.GONE);
+            }
+            // A local file plays with the same path as both the source and the thumbnail. Without
+            // one, a stored refund video plays with its thumbnail. With neither, only editable mode
+            // starts the system picker.
             this.mBinding.ivVideo.setOnClickListener(v -> {
-                if (StringUtil.isEmpty(videoPath)) {
+                if (!StringUtil.isEmpty(videoPath)) {
+                    VideoPlayActivity.startActivity(videoPath, videoPath);
+                } else if (!StringUtil.isEmpty(storedVideo)) {
+                    VideoPlayActivity.startActivity(storedVideo, storedVideoPic);
+                } else if (editable) {
                     setVideo();
-                } else {
-                    VideoPlayActivity.startActivity(videoPath, videoPath);
-                }
-            });
-            // Clears the chosen video and puts back the add icon and the "0/1" counter. After
-            // this, tapping ivVideo starts picking again.
+                }
+            });
+            // Clears the chosen or stored video and puts back the add icon and the "0/1" counter.
+            // After this, tapping ivVideo starts picking again.
             this.mBinding.ivDelect.setOnClickListener(v -> {
                 videoPath = "";
+                storedVideo = "";
+                storedVideoPic = "";
                 this.mBinding.tvNumber.setText("0/1（不超过15秒）");
                 this.mBinding.ivDelect.setVisibility(View.GONE);
                 this.mBinding.ivPlay.setVisibility(View.GONE);
@@ -856,6 +872,29 @@
         }
 
         /**
+         * Shows the stored refund video as the current one: its thumbnail, the play icon and the
+         * "1/1" counter. The delete button appears only in editable mode.
+         */
+        private void showStoredVideo() {
+            mBinding.ivVideo.setUrl(storedVideoPic);
+            mBinding.ivPlay.setVisibility(View.VISIBLE);
+            mBinding.tvNumber.setText("1/1（不超过15秒）");
+            if (editable) {
+                mBinding.ivDelect.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.ivDelect.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The stored refund video URL still kept in the section, or an empty string when there was
+         * none or it was deleted or replaced by a local video.
+         */
+        public String getStoredVideo() {
+            return storedVideo;
+        }
+
+        /**
          * Request code 66 ties the result to onActivityResult below. The result reaches the
          * Activity first, and this object sees it only through its own onActivityResult method.
          */
@@ -868,7 +907,7 @@
         /**
          * Ignores any request code other than 66 and any cancelled pick. It resolves the picked
          * URI to a file path through the media DATA column, then accepts the video only if it
-         * lasts 15 seconds or less.
+         * lasts 15 seconds or less. An accepted video replaces any stored refund video.
          */
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             if (requestCode == 66 && resultCode == Activity.RESULT_OK) {
@@ -899,6 +938,8 @@
                         ToastUtils.showMessage("只能上传15秒以内的视频");
                         cursor.close();
                     } else {
+                        storedVideo = "";
+                        storedVideoPic = "";
                         mBinding.ivVideo.setUrl(videoPath);
                         mBinding.ivDelect.setVisibility(View.VISIBLE);
                         mBinding.ivPlay.setVisibility(View.VISIBLE);
@@ -937,8 +978,8 @@
     }
 
     /**
-     * Appends the evidence section and wraps it. editable controls both the picker and the
-     * existing-image adapter.
+     * Appends the evidence section and wraps it. editable controls the picker, the existing-image
+     * adapter and whether a stored refund video can be deleted or replaced.
      */
     public ImageVideo imageandvideo(OrderDetailsBean bean, boolean editable) {
         LayoutCancelOrderCredentialsBinding root = DataBindingUtil.bind(LayoutInflater.from(context).inflate(R.layout.layout_cancel_order_credentials, viewGroup, false));
